A news row shows every story as if it had complete content. Titles that carry the "[news]" marker appear with it, although the class already has a method that strips it. A story without a description, picture or start time still leaves those views in place, empty. Tapping a row that has no story address still opens the web page with nothing to load. Rows should show the cleaned title, fold away the parts a story lacks, and ignore taps until there is something to open. The cleaned title should also reach the web page.

Today setData copies the story's fields straight into the views. title.setText(store.title) shows the raw title. detail.setText(store.description) and time.setText(store.begintime) fill their text views. img.setObj(store.img) hands the picture address to the image view. The same raw title is kept in name, which the click listener sends as the "title" extra. ChangeTitle sits at the bottom of the class and removes every "[news]" marker, but nothing in setData calls it, so the marker reaches the screen.

The layout treats every story the same way. If description is an empty string, the detail view stays on screen holding nothing, and the row probably keeps the blank space it takes up in the layout. The same happens with the time view when begintime is empty. With an empty img address the picture view is still asked to load it, and the row keeps an empty picture slot. For rows that show a single picture, that slot is the biggest gap.

The click listener has no condition at all. The field comment says so directly: until setData runs, the id, url, name and DateTime fields are empty strings, and a tap sends them as empty extras. A story whose url is empty has the same problem after binding, since NewsWebAct would be started with nothing to show.

I want setData to decide per field whether it has content. Two small private helpers do this. The first, bindText, sets the text and makes the view visible when the value is non-empty. When the value is empty it clears the text and sets the view to GONE. The second, bindImage, does the same for the picture, and only calls img.setObj when there is an address. TextUtils.isEmpty covers both null and the empty string, so it needs a new android.text.TextUtils import. Making the view VISIBLE again on the non-empty path matters. NewsAdapter creates a NewsItem2 and then calls setData on it, and it probably reuses that row for later stories. Without the reset, one story without a picture would hide the picture for every later story bound to the same row.

For the title I call ChangeTitle rather than writing a second replace. ChangeTitle is public and its documented behaviour is what I want. Its comment does say that a null argument throws at contains. Today a null title just reaches setText(null), which shows nothing. So I route the title through a small displayTitle helper that returns null unchanged and otherwise calls ChangeTitle. That keeps the null case as it is and leaves ChangeTitle itself untouched for any other caller. The title view always stays visible, because a row without even a title line would look broken, and the title was never the gap here. The cleaned title goes into name as well, so the "title" extra the web page receives no longer carries the marker. Callers of the page will notice this; it is intended.

For taps, the listener returns early when url is empty. I key on url and not on id because url is what the web activity needs to show anything. An id without an address still leaves a blank page. This changes the field comment, which I rewrite to say that taps are ignored while url is empty. The class header also describes what the row shows and does on tap, so I update it to mention the stripped markers, the hidden parts and the tap condition.

Take a story with title "[news]Flood update", an empty description, an empty img and begintime "2019-05-01". Today the row shows "[news]Flood update", an empty detail view, an empty picture slot and the date, and a tap sends "[news]Flood update" as the title. With the new lines, the row shows "Flood update" with detail and img set to GONE, the time visible with the date, and the tap sends "Flood update". Now take a story with title "a[news]b[news]", a description, a picture address and an empty url. It shows "ab" with everything visible, and tapping it does nothing. Before, it showed "a[news]b[news]" and opened an empty page.

The things a test should pin down are the visibility transitions across a reused row. Bind a story with an image and then one without, and check that img is GONE. Then bind one with an image again and check that img is VISIBLE and setObj received the new address. The same sequence should be run for detail and time. Beyond that, check that a null title still binds without an exception, that the "title" extra carries the cleaned text, and that a row with an empty url starts no activity.

The id, url and DateTime fields keep receiving the same values as before, and the extra keys stay "id", "url", "title" and "time". The adapter's construct-then-setData pattern compiles and works as it does today.

@@ -1,12 +1,14 @@
 /*
- * Inflates a news row with a single picture, showing the story's title, description, image and
- * start time, and opens NewsWebAct for the story when tapped. setData keeps the id, url, title and
- * start time in fields that the click listener passes on as the id, url, title and time extras.
+ * Inflates a news row with a single picture, showing the story's title (without "[news]" markers),
+ * description, image and start time, and hiding the description, picture or time when the story has
+ * none. Tapping opens NewsWebAct for the story once it has a url. setData keeps the id, url, cleaned
+ * title and start time in fields that the click listener passes on as the id, url, title and time extras.
  */
 package com.daltetia.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
         linear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Nothing to open until a story with an address is bound.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent in = new Intent(getContext(), NewsWebAct.class);
                 in.putExtra("id", id);
                 in.putExtra("url", url);
@@ -54,20 +60,57 @@
     }
 
     /**
-     * Empty strings until setData, so an early tap sends empty extras.
+     * Empty strings until setData; the row ignores taps while url is empty.
      */
     String id = "", url = "", name = "", DateTime = "";
 
     public void setData(MAppNews.MNews store) {
-        title.setText(store.title);
-        detail.setText(store.description);
-        // The story's img address is handed to the picture view to load.
-        img.setObj(store.img);
+        String cleanTitle = displayTitle(store.title);
+        title.setText(cleanTitle);
+        bindText(detail, store.description);
+        bindImage(store.img);
         id = store.mid;
-        name = store.title;
+        name = cleanTitle;
         url = store.url;
         DateTime = store.begintime;
-        time.setText(store.begintime);
+        bindText(time, store.begintime);
+    }
+
+    /**
+     * The title as shown and passed on: markers stripped, a null title left as null.
+     */
+    private String displayTitle(String s) {
+        if (s == null) {
+            return null;
+        }
+        return ChangeTitle(s);
+    }
+
+    /**
+     * Shows value in view, or hides view when value is empty so the row keeps no blank gap.
+     * The view is made visible again because a row may be bound to another story later.
+     */
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the story's img address to the picture view to load, or hides the view when
+     * the story has no picture.
+     */
+    private void bindImage(String address) {
+        if (TextUtils.isEmpty(address)) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setObj(address);
+        }
     }
 
     /**
